When a creator in an edited parking booking response arrives without "canBeSearched", "mobileRole", "organization" or "userRule", the model quietly holds null. The first caller that unboxes the flag or chains into a nested object fails with a bare NullPointerException far from the parsing, with nothing saying which key was missing or which creator it belonged to. Callers that depend on these values need a way to read them that fails at once. The error should name the missing JSON key and the creator id, so an incomplete response can be diagnosed from one log line. The existing getters must keep their behaviour.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, Gson builds instances through the public no-argument constructor, and any key missing from the payload leaves its field null. The getters return whatever Gson stored. The field comments already describe two ways this goes wrong. The boxed canBeSearched throws a NullPointerException when a condition unboxes it, and chained calls through getMobileRole() and the other nested getters need a null check first. So the class documents the hazard but gives callers nothing to handle it with.

In practice the failure turns up in the wrong place. Take a payload like {"id":"c-17","name":"Ana"}. Parsing succeeds, getCanBeSearched() returns null, and a caller that writes the natural if on it gets a NullPointerException at that if, perhaps in a view or a mapper. The stack trace points at the caller. It does not say that the creator object in the edit parking booking response lacked "canBeSearched", and it does not say which creator was involved. getMobileRole() followed by any getter on the role fails the same way, as do getOrganization() and getUserRule().

I want accessors that turn a missing value into an error that explains itself. Each one should name the JSON key exactly as this class spells it in @SerializedName, say the problem is in the creator of an edit parking booking response, and include the creator id when the response sent one. These are facts the model alone knows, which is why the check belongs here and not in each caller.

I am leaving the existing getters exactly as they are. EditParkingBookingResponse holds a Creator and sets it through setCreator, and other code probably reads the getters and treats null as "not sent". Making getCanBeSearched() or getMobileRole() throw would break those callers and change what they get today. Instead I am adding a second, strict path beside each nullable getter: requireCanBeSearched(), requireMobileRole(), requireOrganization() and requireUserRule(). Callers that can cope with absence keep using the getters, and callers that cannot switch to the require form and get a clear failure.

I considered defaulting canBeSearched to false when it is absent. That would remove the exception but hide the problem. A missing flag would silently mean "not searchable", and that is a different statement from the server's. It would also change what the payload means. The strict accessor returns a primitive boolean when the key is present, with either value, and refuses to guess when it is not.

The exception type is IllegalStateException. The object exists and was built legitimately by Gson, but it is in a state the caller cannot work with. Nothing about the caller's arguments is wrong, so IllegalArgumentException would mislead. A checked exception would force every caller to change even where absence is impossible. An unchecked exception lets callers adopt the accessors one at a time.

All four accessors build their exception in one private helper, missingKey(String key), so the wording is identical and only the key changes. The helper reads the id field directly. If id is present it is quoted in the message. If id is itself missing the message says "unknown" instead of printing "null", because a bare null would look like a creator id. The message ends by saying the key was absent or null in the JSON. Gson treats "mobileRole": null the same as an omitted key, so the message covers both and does not claim which of the two happened.

Concretely, for {"id":"c-17","name":"Ana"}, requireCanBeSearched() throws an IllegalStateException with the message Edit parking booking response: creator "c-17" has no "canBeSearched" value; the key was absent or null in the JSON. getCanBeSearched() still returns null for that payload, as it does today. For {"canBeSearched":false}, requireCanBeSearched() returns false, and requireMobileRole() throws with creator unknown has no "mobileRole" value, because no id was sent.

Adding methods does not change what Gson reads or writes. Gson works on fields, the fields and their annotations stay the same, and @Keep already protects the class from shrinking. The stored or transmitted form of a Creator is unchanged. The class stays package-private, so only code in this package can name the type and call the new accessors. Callers that already hold the getters through EditParkingBookingResponse are in the same position.

Two comments need to change. The canBeSearched comment currently stops at warning that unboxing throws NullPointerException. It should point to requireCanBeSearched() as the way to get a definite value with a useful error. The nested-object comment says chained calls need a null check first. That is still true for the plain getters, but it should also mention the three require accessors and what they throw. The class header describes the fields and who holds the object, and nothing there becomes false, so I am leaving it alone.

Some edge cases. A present canBeSearched of false must come back as false and not be mistaken for missing. The null check is on the boxed reference, not on its value, and the return unboxes only after that check. A nested object that Gson built from an empty JSON object, such as "organization": {}, is not null, so requireOrganization() returns it. Whether its own fields are complete is the nested model's concern, not this class's. If a setter assigns null after parsing, the require accessors report that as well. That is correct, because from the caller's side the value is missing either way.

I am not adding strict accessors for the string fields. The task is about the values whose absence causes the undiagnosable failures the class already warns about: the unboxed flag and the three nested objects that callers chain through. Strings like name or surname are usually shown or compared, and null is harmless there or already handled by callers in ways I should not second-guess. Each accessor I add serves that one purpose.

A test should construct Creator instances directly, or through Gson from small JSON strings, and pin down a few things. Each require accessor returns the stored value when it is present, including false for canBeSearched. Each throws IllegalStateException when its key is absent, and separately when it is explicitly null. The message contains the quoted key and the quoted creator id, and the message says "unknown" when the id is missing. Another test should confirm that the original getters still return null for the same incomplete payloads, so the lenient path stays as it is today.

With this in place, a caller that needs the searchable flag or one of the nested objects can ask for it strictly. An incomplete response then fails at the point of use with a sentence naming the field and the creator, instead of as an anonymous NullPointerException somewhere later in the flow.

@@ -27,7 +27,8 @@
 
     /**
      * Boxed Boolean: it is null when the key is absent, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. Callers that need a definite value should use requireCanBeSearched(),
+     * which fails with an IllegalStateException naming the missing key and the creator id instead.
      */
     @Expose
     @SerializedName("canBeSearched")
@@ -43,7 +44,9 @@
 
     /**
      * Nested objects are parsed in the same Gson pass. An absent or null key leaves the reference
-     * null, so chained calls such as getMobileRole() followed by a getter need a null check first.
+     * null, so chained calls such as getMobileRole() followed by a getter need a null check first,
+     * or should go through requireMobileRole(), requireOrganization() or requireUserRule(), which
+     * throw an IllegalStateException naming the missing key and the creator id.
      */
     @Expose
     @SerializedName("mobileRole")
@@ -96,6 +99,20 @@
         return canBeSearched;
     }
 
+    /**
+     * Returns canBeSearched as a primitive. Unlike unboxing getCanBeSearched() directly, a missing
+     * value fails with a message that names the JSON key and the creator instead of a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if "canBeSearched" was absent or null in the response
+     */
+    public boolean requireCanBeSearched() {
+        if (canBeSearched == null) {
+            throw missingKey("canBeSearched");
+        }
+        return canBeSearched;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +125,19 @@
         return mobileRole;
     }
 
+    /**
+     * Returns the nested mobile role, failing with a descriptive error when the response did not
+     * contain one. getMobileRole() still returns null in that case.
+     *
+     * @throws IllegalStateException if "mobileRole" was absent or null in the response
+     */
+    public MobileRole requireMobileRole() {
+        if (mobileRole == null) {
+            throw missingKey("mobileRole");
+        }
+        return mobileRole;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +146,19 @@
         return organization;
     }
 
+    /**
+     * Returns the nested organization, failing with a descriptive error when the response did not
+     * contain one. getOrganization() still returns null in that case.
+     *
+     * @throws IllegalStateException if "organization" was absent or null in the response
+     */
+    public Organization requireOrganization() {
+        if (organization == null) {
+            throw missingKey("organization");
+        }
+        return organization;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,6 +183,30 @@
         return userRule;
     }
 
+    /**
+     * Returns the nested user rule, failing with a descriptive error when the response did not
+     * contain one. getUserRule() still returns null in that case.
+     *
+     * @throws IllegalStateException if "userRule" was absent or null in the response
+     */
+    public UserRule requireUserRule() {
+        if (userRule == null) {
+            throw missingKey("userRule");
+        }
+        return userRule;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors. The message names the JSON key exactly
+     * as it appears in the response and, when it was sent, the creator id, so a single log line is
+     * enough to tell which part of which booking response was incomplete.
+     */
+    private IllegalStateException missingKey(String key) {
+        String creatorId = id != null ? "\"" + id + "\"" : "unknown";
+        return new IllegalStateException("Edit parking booking response: creator " + creatorId
+                + " has no \"" + key + "\" value; the key was absent or null in the JSON");
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
